The sensitivity table shows rows only when its input is a plant itself. If a workbench selection containing a plant is used as the input, the table stays empty, so every caller has to unwrap the selection first. Such a selection should be accepted directly and show the rows of the first plant in it. Plain plant inputs and inputs without a plant should behave as today.

Both `inputChanged` and `getElements` test their argument with `instanceof KvrPlant` and ignore everything else. A JFace selection is a wrapper around the chosen objects and not a plant, so it fails both tests. `inputChanged` leaves the `plant` field as it was, and `getElements` keeps the empty array it starts with. The user would see a table without rows although a plant is selected, and nothing would hint at the reason.

The view part could unwrap the selection before it sets the input, and it probably does something of that kind today. I prefer to do it here, because turning whatever the viewer holds into rows is the job of a content provider, and a listener can then hand its selection straight on. The two methods must agree on what counts as a plant, so I put the decision into one private helper, `findPlant`, and let both use it. A second `instanceof` branch in each method would work too, but the two copies could drift apart. The only new type is `IStructuredSelection`, which comes from the same JFace package as the imports next to it.

A selection can hold several objects, and some of them may be of another kind. The table displays one plant, so the first `KvrPlant` in selection order wins and anything else is skipped. That is why I walk through the elements instead of asking only for the first one: with a selection of a folder followed by a plant, looking at the first element alone would still give an empty table. An empty selection, or one without any plant, yields null from the helper. `getElements` passes that null on to `prepareTable`, which by the comment in place answers null for a null plant, and the existing fallback turns it into an empty array. The initial empty array and the type test in `getElements` are then no longer needed.

Take a selection holding one plant P. Under the present lines `getElements` returns an array of length 0 and `plant` keeps its former value; under the new ones P goes to `prepareTable` and `plant` becomes P. With P itself as input, both versions call `prepareTable` with P. With the view site, which the comment names as the input used to clear the table, both versions return an empty array and leave `plant` alone. A null input also behaves as before, since neither type test matches it.

A test should pin down that P and a selection of P give the same rows, that a selection of another object followed by P and then a second plant gives the rows of P, and that an empty selection, the view site and null each give an empty array. It should also check that `plant` changes only when a plant is found. What still has to be checked is whether other code reads the viewer's input back and expects a bare plant; that matters only once a caller starts passing selections.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -45,26 +46,45 @@
 
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    // newInput wird eine KvrPlant sein
-    if (newInput instanceof KvrPlant) {
+    // newInput wird eine KvrPlant oder eine Selektion mit einer KvrPlant sein
+    KvrPlant thePlant = findPlant(newInput);
+    if (thePlant != null) {
       // Other inputs leave the previous plant in this field, such as the view site used to clear
       // the table. getElements works only from its own argument.
-      plant = (KvrPlant) newInput;
+      plant = thePlant;
     }
   }
 
   @Override
   public Object[] getElements(Object inputElement) {
-    Object[] theRet = new Object[0];
-    if (inputElement instanceof KvrPlant) {
-      theRet = prepareTable((KvrPlant) inputElement);
-    }
+    Object[] theRet = prepareTable(findPlant(inputElement));
     // prepareTable yields null for a null plant. The viewer always receives an array, and an empty
     // one means no rows.
     if (theRet == null) {
       theRet = new Object[0];
     }
     return theRet;
+  }
+
+  /**
+   * Ermittelt die Plant aus dem Input des Viewers.
+   * 
+   * @param aInput KvrPlant oder Selektion, die eine KvrPlant enthaelt
+   * @return erste gefundene Plant, sonst null
+   */
+  private KvrPlant findPlant(Object aInput) {
+    if (aInput instanceof KvrPlant) {
+      return (KvrPlant) aInput;
+    }
+    if (aInput instanceof IStructuredSelection) {
+      // The table shows a single plant, so the first one in selection order wins.
+      for (Object theElem : ((IStructuredSelection) aInput).toArray()) {
+        if (theElem instanceof KvrPlant) {
+          return (KvrPlant) theElem;
+        }
+      }
+    }
+    return null;
   }
 
   /**
